A card placed in a layout through the visual designer cannot be styled there. DesignerCreateView reads nothing from the designer properties. Every designer card gets the card's default elevation and corner radius, no content padding and compat padding on. Users must then set elevation, radius and padding again in code, which defeats the point of the designer.

The card should offer elevation, maximum elevation, corner radius, content padding and compat padding as designer properties, in dip, and apply them when the layout loads. Layouts saved before this change must load exactly as they do now. Code should also be able to read and set compat padding.

Today the wrapper has two ways to build the card. Initialize, used by code, goes through innerInitialize. That creates a CardView, turns compat padding on and then adds a full-size panel as child 0. DesignerCreateView, used by layouts, builds its own CardView and calls cv.setUseCompatPadding(true). It adds the same kind of panel and then places the card over the base panel at the base's size. The props Map that the designer hands in is never read. Whatever a user could choose in the designer is therefore thrown away. The class has no DesignerProperties annotation anyway, so the designer offers nothing to choose.

The rest of the class already shows what belongs on the list. There are setters for MaxElevation, Radius and Elevation, matching getters, and setContentPadding. These are the values a card is styled with. The code callers I know of set max elevation, elevation and content padding right after Initialize, so these are the values people actually change. Compat padding is the one setting the wrapper hardcodes to true on both paths. It decides whether the card leaves room for its shadow, so it belongs on the list too.

I am declaring five properties on the class with @BA.DesignerProperties and @BA.Property: Elevation, MaxElevation, CornerRadius, ContentPadding and CompatPadding. The first four are of type Int and given in dip, because the designer thinks in dip and callers convert with Common.DipToCurrent anyway. I considered Float fields, since the card setters take floats. Whole dips are what users type, though, and the existing code converts ints. I name the radius key CornerRadius rather than Radius because the designer list shows the display name near other generic size properties, and "Radius" alone reads ambiguously there. Content padding is one value applied to all four sides. The designer cannot lay out four related fields well, and code can still call setContentPadding with four different values.

The defaults are 2, 2, 2, 0 and True. Elevation and radius of 2 probably match the support library's own card defaults. Max elevation defaults to the elevation. Content padding is 0 and compat padding is true, as the wrapper sets today. A new card dropped into the designer therefore looks the same as a designer card looks now.

DesignerCreateView no longer calls setUseCompatPadding(true) directly. It calls a private applyDesignerProps(cv, props) that does all the styling. The main risk is layouts saved before these properties exist. Their Map has none of the new keys. If I cast props.Get("Elevation") blindly, an old layout would fail on a null, or I would have to invent a value. So every property is applied only when props.ContainsKey finds its key. CompatPadding is the exception: when it is missing, the card gets true, which is exactly what the removed line did. An old layout gives the same card as today, and a new one gives what the user picked.

Elevation and max elevation have to be handled together. On older platforms the card's shadow is limited by its maximum elevation, so an elevation above the maximum is clipped. A user could easily enter Elevation 8 and leave MaxElevation at 2. I read both values, with the card's current value as the fallback for whichever key is missing. I then set the maximum to Math.max(maxElevation, elevation) before setting the elevation itself. Setting the maximum first means the elevation is never set against a smaller limit. I considered rejecting the combination, but a layout that refuses to load over a shadow size is worse than quietly raising the maximum. The property description says it is raised, so the behaviour is documented where the user sees it.

Dip values go through a small readDip helper. It returns the fallback when the key is absent. Otherwise it takes the number as an int, clamps it to at least 0 with Math.max and converts it with Common.DipToCurrent. An Int field in the designer accepts negative numbers, and a negative radius, elevation or padding makes no sense for a card. Clamping is simpler than trusting every range attribute to be enforced. I cast through Number rather than Integer, so a value that arrives as another numeric type still works. For content padding the float result is cast back to int for setContentPadding. DipToCurrent returns an int, so nothing is lost.

Here is one example on a device where Common.DipToCurrent doubles dips. Take a new layout with Elevation 8, MaxElevation 2, CornerRadius 6, ContentPadding 4 and CompatPadding False. Today the card ends up with the default elevation and radius, padding 0 and compat padding true, whatever the designer shows. With the change, compat padding is off, the maximum becomes max(4, 16) = 16 px, the elevation is 16 px, the radius is 12 px and the padding is 8 px on each side. An old layout with an empty Map still gets only compat padding true, as now.

For symmetry, code gets setUseCompatPadding and getUseCompatPadding. They pass straight to the card, just like the existing setRadius and getRadius. Before, compat padding was the one card setting that code could neither change nor read. It would be odd for the designer to offer something code cannot touch. Code-created cards still start with compat padding on in innerInitialize, and I add a short comment there noting that this matches the designer default.

Callers that build cards in code are unaffected. Initialize, innerInitialize, getPanel and the existing setters do not change, so the calls to setMaxElevation, setElevation, setContentPadding and getPanel().AddView behave as today. The header comment said the other methods pass elevation, radius and padding to the card. I update it to say that DesignerCreateView now applies the designer choices and that compat padding joins the pass-through methods.

A test should load a layout Map with no new keys and check that the card has compat padding on and default elevation and radius. It should also load a Map with Elevation above MaxElevation and check that getMaxElevation is not below getElevation. A negative CornerRadius should give a radius of 0. A CompatPadding of false should show up through getUseCompatPadding.

@@ -1,8 +1,10 @@
 /*
  * Wraps a support-library CardView as a B4A view whose content goes into one panel. Code creates
  * it through Initialize. The designer creates it through _initialize followed by
- * DesignerCreateView. Both paths add a panel filling the card as child 0, and getPanel reads that
- * child back. The other methods pass elevation, radius and padding straight to the card.
+ * DesignerCreateView, which also applies the elevation, maximum elevation, corner radius, content
+ * padding and compat padding chosen in the designer. Both paths add a panel filling the card as
+ * child 0, and getPanel reads that child back. The other methods pass elevation, radius, padding
+ * and compat padding straight to the card.
  */
 package com.talnorix.mscardview;
 
@@ -20,6 +22,18 @@
 @BA.ShortName("MSCardView")
 @BA.Version(0.93f)
 @BA.Author("Example Author")
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "Elevation", displayName = "Elevation", defaultValue = "2", fieldType = "Int",
+				description = "Elevation of the card in dip."),
+		@BA.Property(key = "MaxElevation", displayName = "Maximum Elevation", defaultValue = "2", fieldType = "Int",
+				description = "Largest elevation the card may reach, in dip. Raised to the elevation if lower."),
+		@BA.Property(key = "CornerRadius", displayName = "Corner Radius", defaultValue = "2", fieldType = "Int",
+				description = "Radius of the card corners in dip."),
+		@BA.Property(key = "ContentPadding", displayName = "Content Padding", defaultValue = "0", fieldType = "Int",
+				description = "Padding between the card edges and the panel, in dip, on all four sides."),
+		@BA.Property(key = "CompatPadding", displayName = "Compat Padding", defaultValue = "True", fieldType = "Boolean",
+				description = "Adds room for the shadow on every platform version.")
+})
 public class CardViewWrapper extends ViewWrapper<CardView> implements Common.DesignerCustomView{
 
 	
@@ -43,6 +57,7 @@
 	public void innerInitialize(final BA ba, final String eventName, boolean keepOldObject){
 		if (!keepOldObject) {			
 			setObject(new CardView(ba.context));
+			// Code-created cards keep compat padding on, the same as the designer default.
 			getObject().setUseCompatPadding(true);
 	    }
 	    // Passes true so the base keeps the card just set instead of replacing it.
@@ -82,6 +97,14 @@
 		getObject().setContentPadding(l, t, r, b);
 	}
 	
+	public void setUseCompatPadding(boolean b){
+		getObject().setUseCompatPadding(b);
+	}
+	
+	public boolean getUseCompatPadding(){
+		return getObject().getUseCompatPadding();
+	}
+	
 	@Override
 	@BA.Hide
 	public void _initialize(BA ba, Object t, String eventName){
@@ -97,7 +120,7 @@
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw,
 			  Map props) {		
 		CardView cv = new CardView(ba.context);
-		cv.setUseCompatPadding(true);
+		applyDesignerProps(cv, props);
 		
 		PanelWrapper p = new PanelWrapper();
 		p.Initialize(ba, eventName);
@@ -110,5 +133,42 @@
 		base.AddView(cv, 0, 0, base.getWidth(), base.getHeight());
 	}
 	
+	/**
+	 * Applies the designer properties to a new card. A layout saved before these properties
+	 * existed carries none of their keys, so each missing key leaves the card as it was.
+	 */
+	private void applyDesignerProps(CardView cv, Map props) {
+		if (props.ContainsKey("CompatPadding"))
+			cv.setUseCompatPadding((Boolean)props.Get("CompatPadding"));
+		else
+			cv.setUseCompatPadding(true);
+		
+		if (props.ContainsKey("Elevation") || props.ContainsKey("MaxElevation")) {
+			float elevation = readDip(props, "Elevation", cv.getCardElevation());
+			float maxElevation = readDip(props, "MaxElevation", cv.getMaxCardElevation());
+			// The shadow is clipped to the maximum, so the maximum never ends up below the elevation.
+			cv.setMaxCardElevation(Math.max(maxElevation, elevation));
+			cv.setCardElevation(elevation);
+		}
+		
+		if (props.ContainsKey("CornerRadius"))
+			cv.setRadius(readDip(props, "CornerRadius", 0));
+		
+		if (props.ContainsKey("ContentPadding")) {
+			int padding = (int)readDip(props, "ContentPadding", 0);
+			cv.setContentPadding(padding, padding, padding, padding);
+		}
+	}
+	
+	/**
+	 * Reads an Int designer property as dip and converts it to pixels. Negative values become 0.
+	 */
+	private float readDip(Map props, String key, float fallback) {
+		if (!props.ContainsKey(key))
+			return fallback;
+		int dip = Math.max(0, ((Number)props.Get(key)).intValue());
+		return Common.DipToCurrent(dip);
+	}
+	
 	
 }
